The compiled selection tree for the reschedule time screen is built from a long run of near-identical statements. Every scalar field spells out the same three empty lists, and the pattern of a non-null `__typename` plus a single inline fragment is repeated by hand six times, each with its own set of throwaway variables. That makes the declaration hard to read and easy to get subtly wrong when a field or fragment is added. The selection tree should be expressed compactly and uniformly, while producing exactly the same fields, aliases, types, possible types and order as today.

The static initializer builds `fields`, the compiled selection set for the reschedule time screen. It does this bottom-up: the inline-fragment wrappers for the back and continue buttons, the link, the timeslot days, the day and the banner message, interleaved with leaf fields, and finally the top-level list. Two patterns dominate. A scalar leaf is always `new CompiledField(name, type, null, emptyList, emptyList, emptyList)`. A polymorphic child is always a two-element list: a `__typename` leaf of type `new CompiledNotNullType(type)` followed by a `CompiledFragment` whose possible types come from a set turned into a list, with an empty condition list and a selection list taken from another holder class.

The second pattern is written out in full six times. Each copy introduces three or four locals (`backTypename`, `backPossibleTypes`, `backConditions`, and so on) that are used once and then never again. The first, the scalar leaf, appears about a dozen times. The duplication is the weakness: a reader has to check every copy to confirm that they really are the same, and anyone adding a new fragment will copy one of them and may leave a stale name or the wrong type condition behind. The back and continue button wrappers, for instance, differ only in their variable names.

I want two private static helpers on the class. One builds a scalar leaf from a name and a type. The other builds the `__typename` plus fragment list from a type condition, a set of possible types and the fragment's selections. The initializer then calls them instead of repeating the constructors. I keep the helpers private so nothing outside the class changes. The public `fields` list keeps its name, its type and its element order.

I considered a bigger restructuring, such as splitting the initializer into one method per sub-object (buttons, employee selection, days, banner). That would move much more code and produce a larger reordering of class-initialisation side effects than the readability problem calls for. The helpers remove the duplication and keep the bottom-up shape that readers of this file already follow. Fields that carry an alias or a non-empty selection list, such as `backButton`, `continueButton`, `employeeSelection`, `days`, `day`, `link`, `avatar`, `employees` and `patchTestCalloutBanner`, stay as explicit constructor calls. The helper only covers the shape with no alias and no selections, and stretching it to cover those would obscure exactly the parts that differ.

Equivalence has to be exact, because this tree probably drives response parsing and cache normalisation. The fragment helper still passes `CollectionsKt.toList` of the given set as the possible types and `CollectionsKt.emptyList()` as the condition. It still puts the `__typename` field first, typed as non-null `StringTypeHolder.stringType`, which is the same object as the local `type`. For the day fragment I keep `ArraysKt.toSet(new String[]{"RescheduleFlowDayAvailable", "RescheduleFlowDayUnavailable"})`. That set is insertion-ordered, so the possible-types list stays ["RescheduleFlowDayAvailable", "RescheduleFlowDayUnavailable"] in that order. The back and continue wrappers still get separate list instances, one helper call each, so nothing that might compare them by identity changes.

As a concrete check, take the back button today. `backButtonSelections` is [`__typename`: String!, fragment on "RescheduleFlowUIElementButton" with possible types ["RescheduleFlowUIElementButton"], no conditions, selections = `RescheduleFlowActionSelections.selections`]. Afterwards, `inlineFragment("RescheduleFlowUIElementButton", SetsKt.setOf("RescheduleFlowUIElementButton"), buttonSelections)` yields exactly that two-element list. For a leaf, `datesTitle` today is a field named "datesTitle" with the nullable string type, no alias and three empty lists. `leaf("datesTitle", type)` yields the same thing, and nullability is preserved because the caller still decides whether to wrap in `CompiledNotNullType`.

Initialisation order of the referenced holder classes stays as it is. `RescheduleFlowActionSelections.selections` is still read before `RescheduleFlowFields4.fields`, then `IdScalarType`, `ImageSchema`, `IntType` and the rest in their previous relative order. Calling a static method from the static initializer of the same class is safe because the helpers touch no static state of this class.

The imports remain valid. `Set` and `SetsKt` are still needed for the possible-type sets, and `ArraysKt` for the day set. `CompiledFragment` and `CompiledSelection` are now used inside the helper and the remaining list literals. No new import is required.

A test should walk `fields` and assert the names, aliases, type wrappers and fragment type conditions and possible types in order, ideally against a snapshot taken before the change. It should pay particular attention to the aliases "timeBackButton" and "timeContinueButton", the nullable `datesTitle` and `timeslotsTitle`, and the two-entry possible types of the day fragment.

@@ -19,50 +19,33 @@
 
     static {
         CompiledType type = StringTypeHolder.stringType;
-        CompiledField backTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set backPossibleTypes = SetsKt.setOf("RescheduleFlowUIElementButton");
-        List backConditions = CollectionsKt.toList(backPossibleTypes);
         List buttonSelections = RescheduleFlowActionSelections.selections;
-        List backButtonSelections = CollectionsKt.listOf(new CompiledSelection[]{backTypename, new CompiledFragment("RescheduleFlowUIElementButton", backConditions, CollectionsKt.emptyList(), buttonSelections)});
-        CompiledField continueTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set continuePossibleTypes = SetsKt.setOf("RescheduleFlowUIElementButton");
-        List continueConditions = CollectionsKt.toList(continuePossibleTypes);
-        List continueButtonSelections = CollectionsKt.listOf(new CompiledSelection[]{continueTypename, new CompiledFragment("RescheduleFlowUIElementButton", continueConditions, CollectionsKt.emptyList(), buttonSelections)});
-        CompiledField linkTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set linkPossibleTypes = SetsKt.setOf("RescheduleFlowUIElementLink");
-        List linkConditions = CollectionsKt.toList(linkPossibleTypes);
+        List backButtonSelections = inlineFragment("RescheduleFlowUIElementButton", SetsKt.setOf("RescheduleFlowUIElementButton"), buttonSelections);
+        List continueButtonSelections = inlineFragment("RescheduleFlowUIElementButton", SetsKt.setOf("RescheduleFlowUIElementButton"), buttonSelections);
         List linkFields = RescheduleFlowFields4.fields;
-        List linkSelections = CollectionsKt.listOf(new CompiledSelection[]{linkTypename, new CompiledFragment("RescheduleFlowUIElementLink", linkConditions, CollectionsKt.emptyList(), linkFields)});
-        List avatarSelections = CollectionsKt.listOf(new CompiledField("url", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()));
+        List linkSelections = inlineFragment("RescheduleFlowUIElementLink", SetsKt.setOf("RescheduleFlowUIElementLink"), linkFields);
+        List avatarSelections = CollectionsKt.listOf(leaf("url", new CompiledNotNullType(type)));
         CompiledType idType = IdScalarType.ID_TYPE;
-        CompiledField employeeId = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField employeeName = new CompiledField("name", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField employeeInitials = new CompiledField("initials", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField employeeId = leaf("id", new CompiledNotNullType(idType));
+        CompiledField employeeName = leaf("name", new CompiledNotNullType(type));
+        CompiledField employeeInitials = leaf("initials", new CompiledNotNullType(type));
         List employeeSelections = CollectionsKt.listOf(new CompiledSelection[]{employeeId, employeeName, employeeInitials, new CompiledField("avatar", ImageSchema.imageType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), avatarSelections)});
-        CompiledField employeeLabel = new CompiledField("label", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField remainingEmployees = new CompiledField("remainingNumberOfEmployees", new CompiledNotNullType(IntType.intType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField employeeLabel = leaf("label", new CompiledNotNullType(type));
+        CompiledField remainingEmployees = leaf("remainingNumberOfEmployees", new CompiledNotNullType(IntType.intType));
         CompiledField link = new CompiledField("link", ActionObjectType.INSTANCE, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), linkSelections);
         List employeeSelectionSelections = CollectionsKt.listOf(new CompiledSelection[]{employeeLabel, remainingEmployees, link, new CompiledField("employees", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(RescheduleAvatarDescriptors.AVATAR_DESCRIPTOR))), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), employeeSelections)});
-        CompiledField timeslotDayTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set timeslotDayPossibleTypes = SetsKt.setOf("RescheduleFlowTimeslotDay");
-        List timeslotDayConditions = CollectionsKt.toList(timeslotDayPossibleTypes);
         List timeslotDayFields = ElementFieldDefinitions.fields;
-        List daysSelections = CollectionsKt.listOf(new CompiledSelection[]{timeslotDayTypename, new CompiledFragment("RescheduleFlowTimeslotDay", timeslotDayConditions, CollectionsKt.emptyList(), timeslotDayFields)});
-        CompiledField dayTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        List daysSelections = inlineFragment("RescheduleFlowTimeslotDay", SetsKt.setOf("RescheduleFlowTimeslotDay"), timeslotDayFields);
         Set dayPossibleTypes = ArraysKt.toSet(new String[]{"RescheduleFlowDayAvailable", "RescheduleFlowDayUnavailable"});
-        List dayConditions = CollectionsKt.toList(dayPossibleTypes);
         List dayFields = RescheduleFlowDaySelections.selections;
-        List daySelections = CollectionsKt.listOf(new CompiledSelection[]{dayTypename, new CompiledFragment("RescheduleFlowDay", dayConditions, CollectionsKt.emptyList(), dayFields)});
-        CompiledField messageTypename = new CompiledField("__typename", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        Set messagePossibleTypes = SetsKt.setOf("StyledTextNoActions");
-        List messageConditions = CollectionsKt.toList(messagePossibleTypes);
+        List daySelections = inlineFragment("RescheduleFlowDay", dayPossibleTypes, dayFields);
         List styledTextFields = InterpolatedTextSchema.interpolatedTextFields;
-        List messageSelections = CollectionsKt.listOf(new CompiledSelection[]{messageTypename, new CompiledFragment("StyledTextNoActions", messageConditions, CollectionsKt.emptyList(), styledTextFields)});
+        List messageSelections = inlineFragment("StyledTextNoActions", SetsKt.setOf("StyledTextNoActions"), styledTextFields);
         List bannerSelections = CollectionsKt.listOf(new CompiledField("message", new CompiledNotNullType(StyledTextNoActionsType.type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), messageSelections));
-        CompiledField id = new CompiledField("id", new CompiledNotNullType(idType), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField title = new CompiledField("title", new CompiledNotNullType(type), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField datesTitle = new CompiledField("datesTitle", type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField timeslotsTitle = new CompiledField("timeslotsTitle", type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField id = leaf("id", new CompiledNotNullType(idType));
+        CompiledField title = leaf("title", new CompiledNotNullType(type));
+        CompiledField datesTitle = leaf("datesTitle", type);
+        CompiledField timeslotsTitle = leaf("timeslotsTitle", type);
         CompiledType buttonType = RescheduleButtonSchema.rescheduleButtonSchema;
         CompiledField backButton = new CompiledField("backButton", buttonType, "timeBackButton", CollectionsKt.emptyList(), CollectionsKt.emptyList(), backButtonSelections);
         CompiledField continueButton = new CompiledField("continueButton", new CompiledNotNullType(buttonType), "timeContinueButton", CollectionsKt.emptyList(), CollectionsKt.emptyList(), continueButtonSelections);
@@ -72,4 +55,14 @@
         fields = CollectionsKt.listOf(new CompiledSelection[]{id, title, datesTitle, timeslotsTitle, backButton, continueButton, employeeSelection, days, day,
                 new CompiledField("patchTestCalloutBanner", RescheduleCalloutBannerHolder.rescheduleFlowScreenTimeCalloutBanner, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), bannerSelections)});
     }
+
+    private static CompiledField leaf(String name, CompiledType fieldType) {
+        return new CompiledField(name, fieldType, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    private static List inlineFragment(String typeCondition, Set possibleTypes, List selections) {
+        CompiledField typename = leaf("__typename", new CompiledNotNullType(StringTypeHolder.stringType));
+        List conditions = CollectionsKt.toList(possibleTypes);
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, new CompiledFragment(typeCondition, conditions, CollectionsKt.emptyList(), selections)});
+    }
 }
